The path-walking logic in the animated path class is spelled out three times: the constructor measures the flattened path, and the event handler both places the object on the current segment and skips finished segments. Each copy repeats the same distance formula, the same fall-through switch over move and line segments, and the same flattened-iterator call. The walk state is also reset in two places. A change to how segments are measured now has to be made consistently in all of them. I want one shared walk whose animation behaviour and measured length stay exactly as today.

The class walks a flattened copy of a GeneralPath in two settings. The constructor walks the whole path once to add up its length, and from that it derives speed as length over _dur. Each actionPerformed event then continues a walk that persists across events. It places the object on the segment that contains the current distance pos, and it skips the segments that end before pos. All three walks work the same way. They call getPathIterator(null, 1), switch on the segment type with SEG_LINETO falling through into SEG_MOVETO, compute the Euclidean distance from the current point to p[0], p[1] on a line, and, except in the placement step, then move the current point to the segment end.

The duplication is real and spread out. The square-root distance appears three times, and one copy is wrapped differently from the other two. The flattening call with its literal 1 appears three times. The four-line reset of _iter, x, y and length appears once at the bottom of actionPerformed and once, slightly varied, in the branch that restarts a repetition. The constructor also declares its own locals x, y and length that shadow the fields, so the measuring walk and the animating walk keep their state in different places even though they do the same thing. If someone changes the flatness or how a segment's length is measured, they have to touch every copy. If the copies drift apart, the speed measured in the constructor no longer matches the distances walked during animation.

I want the walk expressed once, in small private pieces. One piece returns the flattened iterator. One tells whether a segment type moves the current point, which holds for line and move segments but not for close segments. That matches the switch today, where SEG_CLOSE hits no case and is stepped over. One returns the length of a segment from the current field point: the distance for a line, zero otherwise. One advances the walk by adding a distance to length and moving x and y to the segment end. One restarts the walk by clearing _iter, x, y and length.

The code points at another option: keep the switch statements and only pull the square root into a static distance function. That would remove the repeated formula, but three copies of the fall-through switch would remain. Each copy still relies on the missing break so that a line also runs the move-segment code. That pattern is easy to break by accident, and a comment is already needed just to explain it. Replacing the switch with a movesPoint test followed by plain calls makes the flow explicit, and the segment-type logic then lives in one place.

The constructor is the interesting case. I want it to measure with the same fields and helpers the animation uses, so that it cannot measure differently from how the animation walks. The fields x, y and length start at 0 through their initialisers, which matches the locals the constructor starts from today. The walk therefore covers exactly the same segments in the same order, and the speed comes out the same. Afterwards the fields hold the end point and the total length, and today they hold zeros. So the constructor has to call restart at the end. Without that, the first event would find length equal to the total and would behave differently from now. _iter is still null at that point, so restart changes nothing else. The helpers are private, so calling them from the constructor raises no overriding concern, even though the class is abstract.

In the event handler, the first switch picks between setting the segment endpoint and interpolating. I keep the comparisons exactly as they are: the endpoint is used when pos minus length is greater than d, and the interpolated point is used when it is at least 0. I name pos minus length offset so it is computed once, and the nested else with its inner if becomes an else-if, which is the same logic. The interpolation stays x + (p[0] - x) * offset / d. That is the same multiplication-then-division order as today, so floating-point results do not shift. On a move segment d is 0. When offset is exactly 0, that still yields 0/0 and NaN coordinates, exactly as now. This refactor keeps that quirk and does not try to fix it.

The skipping loop used to reset d to 0 and then assign it only in the LINETO case. Now each iteration declares d fresh from segmentLength, which returns 0 for a move. That gives the same value with one less mutable variable. The early return when length plus d exceeds pos stays where it is, so the persisted iterator still rests on the segment that contains pos. The outer double d = 0 goes away, because each of the two blocks now declares its own d. The segment type is held in one local, assigned before the first placement and reused inside the loop.

The repetition branch, taken when pos is below the walked length, used to assign a fresh iterator and then zero x, y and length. It now calls restart and then assigns a fresh iterator. restart briefly sets _iter to null, but the new iterator is assigned immediately after. The final state is identical, and the bottom of actionPerformed simply becomes a call to restart.

A concrete case helps me check this. Take a path that moves to (0, 0) and draws a line to (300, 0), with begin 0 and dur 3000. The constructor sums one line of length 300 and gets speed 0.1, both before and after the change. Its fields end at x 0, y 0, length 0 after restart. On an event 1500 ms after _start, pos is 1500 times 0.1, which is 150. Length is 0, so the repetition branch is not taken. The first segment is the move to (0, 0) with d 0 and offset 150, so setValue(0, 0) is called. The loop then advances over the move, meets the line with d 300, sees that 0 + 300 exceeds 150, and returns. This is the same sequence as today.

On the next event, at 2100 ms, pos is 210. The persisted iterator sits on the line, with x 0 and length 0. d is 300 and offset is 210, which is not greater than 300, so the object goes to (210, 0). The loop sees 300 > 210 and returns again. At 3300 ms the modulo gives 300 ms, so pos is 30. That is still not below length 0, so there is no restart. The line gives offset 30 and the point (30, 0). These values match the current code, because only the arrangement changes.

Close segments deserve a second look. A flattened iterator can report SEG_CLOSE. In the old switch it matched no case, so nothing was measured or moved and the loop called next. With the new code, movesPoint returns false for it, so the if body is skipped and next is still called. The constructor Javadoc says close segments are ignored and a closing edge adds nothing, and that stays true. Any other type cannot come from a flattened iterator, and it would be ignored the same way it is now.

No signature changes. The constructor arguments, the abstract setValue and actionPerformed stay as they are, and subclasses see the same calls with the same coordinates. The new helpers are private, so nothing outside the class can depend on them. The existing comments about state persisting between events and about skipping segments remain accurate. The comment on the placement branch refers to offset instead of the longer expression, and the constructor gains a short note explaining why it resets the walk.

A test should pin down behaviour through a small subclass that records the setValue calls. It should check that a line from (0, 0) to (300, 0) over 3000 ms yields 0.1 speed and the points above at 1500, 2100 and 3300 ms. It should also check that a path with two line segments reports the start of the second segment once pos passes the first one. A closed square should cover the same distance as the open polyline, because the close segment contributes nothing. The first event after construction must behave as if no walk had happened, which confirms that the constructor's restart leaves the fields at zero.

@@ -42,27 +42,21 @@
 		_path = path;
 		_dur = dur;
 
-		PathIterator iter = _path.getPathIterator(null, 1);
+		PathIterator iter = flatIterator();
+		double[] p = new double[2];
 
-		double[] p = new double[2];
-		double x = 0, y = 0, length = 0;
-
+		// Measures with the same walk as the animation, starting from the origin.
 		while (!iter.isDone()) {
-			switch (iter.currentSegment(p)) {
-			// Falls through so a line also moves the current point.
-			case PathIterator.SEG_LINETO:
-				length += Math.sqrt((p[0] - x) * (p[0] - x) + (p[1] - y)
-						* (p[1] - y));
-			case PathIterator.SEG_MOVETO:
-				x = p[0];
-				y = p[1];
-				break;
-			}
+			int type = iter.currentSegment(p);
+			if (movesPoint(type))
+				advance(p, segmentLength(type, p));
 			iter.next();
 		}
 
 		// Distance per millisecond; a dur of 0 gives an infinite or NaN speed.
 		speed = length / _dur;
+		// The measuring walk leaves the current point at the path end; animation starts afresh.
+		restart();
 	}
 
 	/**
@@ -91,10 +85,9 @@
 			// The iterator, x, y and length persist between events, so each event continues the
 			// walk from the segment reached before.
 			if (_iter == null)
-				_iter = _path.getPathIterator(null, 1);
+				_iter = flatIterator();
 
 			double[] p = new double[2];
-			double d = 0;
 
 			if (_iter.isDone())
 				return;
@@ -103,43 +96,30 @@
 			double pos = ((time - _begin) % _dur) * speed;
 			// A new repetition starts the walk again from the beginning of the path.
 			if (pos < length) {
-				_iter = _path.getPathIterator(null, 1);
-				x = 0;
-				y = 0;
-				length = 0;
+				restart();
+				_iter = flatIterator();
 			}
 
-			switch (_iter.currentSegment(p)) {
-			case PathIterator.SEG_LINETO:
-				d = Math.sqrt((p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y));
-			case PathIterator.SEG_MOVETO:
+			int type = _iter.currentSegment(p);
+			if (movesPoint(type)) {
+				double d = segmentLength(type, p);
+				double offset = pos - length;
 				// Past the segment end the endpoint is used; otherwise the point lies at fraction
-				// (pos - length) / d of the segment.
-				if (pos - length > d)
+				// offset / d of the segment.
+				if (offset > d)
 					setValue(p[0], p[1]);
-				else {
-
-					if (pos - length >= 0)
-						setValue(x + (p[0] - x) * (pos - length) / d, y
-								+ (p[1] - y) * (pos - length) / d);
-				}
-				break;
+				else if (offset >= 0)
+					setValue(x + (p[0] - x) * offset / d, y + (p[1] - y) * offset / d);
 			}
 
 			// Skips segments ending before pos; returning keeps the state for the next event.
 			while (!_iter.isDone()) {
-				d = 0;
-				switch (_iter.currentSegment(p)) {
-				case PathIterator.SEG_LINETO:
-					d = Math.sqrt((p[0] - x) * (p[0] - x) + (p[1] - y)
-							* (p[1] - y));
-				case PathIterator.SEG_MOVETO:
+				type = _iter.currentSegment(p);
+				if (movesPoint(type)) {
+					double d = segmentLength(type, p);
 					if (length + d > pos)
 						return;
-					length += d;
-					x = p[0];
-					y = p[1];
-					break;
+					advance(p, d);
 				}
 				_iter.next();
 			}
@@ -147,10 +127,40 @@
 
 		// Reached when the path is exhausted or the animation is inactive; the walk restarts from
 		// the beginning next time.
+		restart();
+	}
+
+	/**
+	 * Returns an iterator over the path flattened to straight lines with flatness 1.
+	 */
+	private PathIterator flatIterator() {
+		return _path.getPathIterator(null, 1);
+	}
+
+	/** Tells whether a segment type moves the current point; close segments do not. */
+	private static boolean movesPoint(int type) {
+		return type == PathIterator.SEG_LINETO || type == PathIterator.SEG_MOVETO;
+	}
+
+	/** Length from the current point to p for a line; a move covers no distance. */
+	private double segmentLength(int type, double[] p) {
+		if (type != PathIterator.SEG_LINETO)
+			return 0;
+		return Math.sqrt((p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y));
+	}
+
+	/** Adds the covered distance d and moves the current point to p. */
+	private void advance(double[] p, double d) {
+		length += d;
+		x = p[0];
+		y = p[1];
+	}
+
+	/** Forgets the walk so the next event starts again from the beginning of the path. */
+	private void restart() {
 		_iter = null;
 		x = 0;
 		y = 0;
 		length = 0;
 	}
-
 }
